When the topic screen is recreated, for example after rotation or after the process is restored, it builds a fresh AllTopicFragment every time. The pager never shows that copy: the FragmentManager brings back the saved page, and the adapter reattaches that one. The activity's own page list and fragment field keep pointing at the unused copy. The screen should create a topic fragment only when there is nothing to restore, and its references should always track the page actually on screen. A fresh launch should look and behave exactly as it does now.

Today `initView` builds a new `AllTopicFragment` up front and stores it in `alltopic_fragment`. It puts that fragment into `mDatas`, and the adapter's `getCount` and `getItem` read from `mDatas`. On a fresh start that works. The pager asks for position 0, `getItem(0)` hands back the fragment from the list, and the field, the list and the screen all agree.

Recreation is where it goes wrong. `FragmentPagerAdapter` does not call `getItem` blindly. When it instantiates a page, it first asks the FragmentManager for a fragment under its own tag for that pager id and position. It only falls back to `getItem` when nothing is found. After a rotation the FragmentManager has restored the page that was showing, so the lookup succeeds and that restored instance is reattached. Meanwhile `initView` has already constructed a second `AllTopicFragment`, put it in `mDatas` and assigned it to `alltopic_fragment`. That object is never added anywhere. So every recreation allocates a fragment that never runs, and the activity's references name the wrong instance. Nothing in the activity reads the field yet. Anything that wants to talk to the visible page through it, though, would be talking to a detached object.

Two things cause this. The page is created eagerly, before we know whether a restored one exists. And the adapter is the only party that learns which fragment is actually used, but it never reports that back. The fix has to address both. Pages should be built inside `getItem`, which the adapter calls only when there is nothing to restore. The activity should record whatever fragment the adapter settles on, whether it was new or restored.

For the recording part I will override `instantiateItem` on the anonymous adapter. Its super implementation returns exactly the fragment the pager ends up showing, either the one found by tag or the one `getItem` just produced. Taking that return value is the only place where both cases meet. The result goes to a small helper that stores it in `mDatas` at that position and updates `alltopic_fragment` when it is the topic page.

The code suggests another route: look the restored fragment up in the FragmentManager myself in `initView`, by rebuilding the adapter's internal tag or by scanning the manager's fragment list. Rebuilding the tag depends on a private naming scheme inside the support adapter. Scanning the fragment list leans on an accessor whose visibility has shifted between support library versions. Overriding `instantiateItem` uses only the public adapter contract and never guesses at naming, so I prefer it.

Once `mDatas` is no longer filled up front, `getCount` cannot use `mDatas.size()` to decide how many pages there are. I will add a `PAGE_COUNT` constant of 1 and a `PAGE_ALL_TOPIC` position of 0. `getCount` returns `PAGE_COUNT`. `mDatas` starts as one empty slot per page and is filled as pages are instantiated. `getItem` delegates to a `createPage` helper that returns a new `AllTopicFragment` for position 0. For any other position it throws an `IllegalArgumentException`. Today such a position would fail with an index error from `mDatas.get`, and the pager never asks for it anyway, because the count stays 1.

I also want to assign the `fragmentManager` field, which is declared but never set. It then becomes the manager passed to the adapter. The existing Chinese comment above the adapter says the fragment-loading logic needs a FragmentManager, and this matches it. `getSupportFragmentManager()` is called once and the result is reused.

The patch hooks stay as they are. `getCount` and `getItem` still offer the call to `PatchProxy` with their existing ids and argument arrays, and return the patched result when it is supported. Only the unpatched fallbacks change: `PAGE_COUNT` instead of `mDatas.size()`, and `createPage(position)` instead of `mDatas.get(position)`. When a patch supplies the fragment from `getItem`, `instantiateItem` still runs afterwards and records that fragment. If a patched `getCount` reports more pages than `PAGE_COUNT`, the recording helper grows `mDatas` before setting the slot, so it does not throw an index error. The new `instantiateItem` and the two private helpers carry no PatchProxy preamble. I will adjust the header comment so it no longer claims that every method does, and name the methods that do.

Here is the first example. On a fresh launch the present code builds fragment A in `initView`. `mDatas` is [A], `alltopic_fragment` is A, and `getItem(0)` returns A, which is shown. Under the new code `mDatas` starts as [null]. The adapter finds no tagged fragment, calls `getItem(0)`, and `createPage(0)` builds A. `instantiateItem` then records it, so `mDatas` is [A] and `alltopic_fragment` is A. The user sees the same page, built the same way.

The second example is a rotation while the topic page is showing. The present code builds a fresh fragment B in `initView`, and `mDatas` becomes [B]. The adapter then finds the restored fragment R under its tag and attaches R without calling `getItem`, so B is orphaned while `alltopic_fragment` is B. Under the new code nothing is built in `initView`. `instantiateItem(container, 0)` returns R, so `mDatas` becomes [R] and `alltopic_fragment` is R, with no orphan created.

One consequence needs stating. `alltopic_fragment` is now null until the pager instantiates its first page, which happens when the pager populates during layout rather than inside `setAdapter`. Nothing in the activity reads the field before then: `onClick` only checks the view id. So this is safe now, and the comment on the field will say so for whoever uses it next. `FragmentPagerAdapter` only detaches pages in `destroyItem` and does not remove them, so a recorded reference stays valid while the activity lives. With one page it is never destroyed before the activity goes away anyway.

Several comments become false and must change. The header comment says `initView` builds a one-item fragment list and that each method goes through `PatchProxy`. The comment above `mDatas` says the pages come from that list. The comment on the adapter says the list must be filled before `setAdapter`. The comment in `getItem` says the position indexes `mDatas`. Each gets rewritten to describe the on-demand creation and recording. The new `ViewGroup` parameter of `instantiateItem` needs an import. The callers that start the activity with a plain intent, from the home header and from the trends list, are unaffected: the launch contract does not change.

A test should pin down three things. First, a fresh launch instantiates exactly one `AllTopicFragment`, and both the field and `mDatas` hold the fragment attached to the pager. Second, after a recreation driven through the activity lifecycle, no new `AllTopicFragment` is constructed, and the field refers to the same instance the FragmentManager reports as added. Third, `getCount` still reports 1 and tapping the back icon still finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Screen that hosts a single AllTopicFragment inside a ViewPager, with a back icon that closes the
- * activity. onCreate sets the layout and then calls initView. initView finds the views, builds a
- * one-item fragment list and hands it to a FragmentPagerAdapter backed by the support
- * FragmentManager. onClick finishes the activity when the back icon is tapped. Each method first
- * offers the call to PatchProxy and skips its own body when a patch handles it.
+ * activity. onCreate sets the layout and then calls initView. initView finds the views and hands a
+ * FragmentPagerAdapter backed by the support FragmentManager to the pager. The adapter creates a
+ * page only when the FragmentManager has none to restore, and records whichever fragment the pager
+ * ends up showing, so a recreated activity points at the restored page instead of an unused copy.
+ * onClick finishes the activity when the back icon is tapped. onCreate, initView, onClick and the
+ * adapter's getCount and getItem first offer the call to PatchProxy and skip their own body when a
+ * patch handles it.
  */
 package com.welreno.dynamic.topic;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,8 +31,13 @@
 public class AllTopicActivity extends BaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Position of the AllTopicFragment page, and the number of pages the pager shows.
+    private static final int PAGE_ALL_TOPIC = 0;
+    private static final int PAGE_COUNT = 1;
+
     private ImageView back_iv;
     private ViewPager topic_tab_vp;
+    // The topic page the pager shows, new or restored. Null until the pager instantiates it.
     private AllTopicFragment alltopic_fragment;
     private List<Fragment> mDatas;
     private FragmentPagerAdapter mAdapter;
@@ -54,32 +63,47 @@
         back_iv = (ImageView) findViewById(R.id.topic_title_back_iv);
         topic_tab_vp = (ViewPager) findViewById(R.id.topic_tab_vp);
         back_iv.setOnClickListener(this);
-        alltopic_fragment = new AllTopicFragment();
+        fragmentManager = getSupportFragmentManager();
 
-        // The pager's pages come from this list. With one fragment, the pager has exactly one page
-        // and nothing to swipe to.
+        // One slot per page, empty until the pager instantiates that page. The pager has exactly
+        // PAGE_COUNT pages; with one, there is nothing to swipe to. No fragment is created here:
+        // after a recreation the FragmentManager restores the page itself, and a fragment built
+        // now would never be shown.
         mDatas = new ArrayList<>();
-        mDatas.add(alltopic_fragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mDatas.add(null);
+        }
 
         //存在加载fragment的逻辑，需要FragmentManager
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            // getCount and getItem read mDatas at call time, so the list must be filled before
-            // setAdapter runs.
+        mAdapter = new FragmentPagerAdapter(fragmentManager) {
+            // getCount reads PAGE_COUNT rather than mDatas, because mDatas only fills in as the
+            // pager instantiates pages.
             @Override
             public int getCount() {
                 PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6712, new Class[0], Integer.TYPE);
                 if (result.isSupported) {
                     return ((Integer) result.result).intValue();
                 }
-                return mDatas.size();
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // The position is boxed for the patch's argument array. When no patch applies, it
-                // indexes mDatas, so 0 is the only valid position.
+                // The position is boxed for the patch's argument array. When no patch applies, the
+                // pager only asks for a page the FragmentManager does not already hold, and a new
+                // fragment is built for it.
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6713, new Class[]{Integer.TYPE}, Fragment.class);
-                return result.isSupported ? (Fragment) result.result : mDatas.get(position);
+                return result.isSupported ? (Fragment) result.result : createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored fragment when one exists, otherwise the one from getItem.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    onPageInstantiated(position, (Fragment) item);
+                }
+                return item;
             }
         };
 
@@ -106,6 +130,29 @@
     }
 
 
+    /**
+     * Builds the fragment for a page the FragmentManager holds no saved copy of.
+     */
+    private Fragment createPage(int position) {
+        if (position == PAGE_ALL_TOPIC) {
+            return new AllTopicFragment();
+        }
+        throw new IllegalArgumentException("No topic page at position " + position);
+    }
+
+    /**
+     * Records the fragment the pager shows at a position, whether newly built or restored.
+     */
+    private void onPageInstantiated(int position, Fragment fragment) {
+        while (mDatas.size() <= position) {
+            mDatas.add(null);
+        }
+        mDatas.set(position, fragment);
+        if (fragment instanceof AllTopicFragment) {
+            alltopic_fragment = (AllTopicFragment) fragment;
+        }
+    }
+
     @Override
     public int layoutResId() {
         return 0;
